When a visitor taps follow on someone's personal homepage and the follow succeeds, the buttons change at once, but the follower count in the header keeps the number from before the tap. The page then says the profile is followed while showing a total that leaves this follower out. The count should go up by one as soon as the follow succeeds. It must not count the same follow twice if the profile has been reloaded in the meantime and already includes it. A failed follow should leave the count and the buttons unchanged.

The follow callback clears the loading state and then, only when its flag is true, sets `ship` to 1 on the current profile and switches the three bottom buttons. Nothing in that branch touches `tv_follow_count`. The follower count is written in the header binding, where the `#1$#` placeholder is replaced with `detail.shipSum`. So a successful follow updates one half of what the page says about the relationship and leaves the other half stale until the header is next bound with fresh data.

Take a profile that arrives with `ship` 0 and `shipSum` 41. The header puts 41 into the text, and the visitor taps follow. Under the present lines `ship` becomes 1 and the big message button replaces the other two, but the text still contains 41. With the new lines the same tap gives 42 straight away, and the buttons end up exactly as they do today.

The simplest idea is to rerun `initListHeader` after the follow. That would not help by itself, because it would format the same `shipSum` again. It also binds far more than one number, so it probably disturbs things the visitor is looking at, such as the photo banner. Calling `viewModel.onRefresh` instead would cost a request and probably reload the list, only to learn a number the page can work out itself. I prefer to update just the one text view.

That leaves the question of where the extra one lives. I could write it into `shipSum`, as the callback already does with `ship`, but then the field would no longer be the figure the profile was loaded with. I would rather leave `shipSum` alone and remember which profile object was followed from this page, in `followedProfile`. The count is then `shipSum + 1` for exactly that object and plain `shipSum` for any other. The comparison uses `===`, because the question is whether this is the same loaded object, not whether two profiles look alike.

Using the object rather than a boolean matters when the profile is loaded again. A reload probably puts a new object into `currentBean`, and its `shipSum` should already contain the follow. With a plain "followed here" flag, a fresh total of 42 would be shown as 43. With the reference, the new object does not match `followedProfile`, so 42 is shown as 42. If the same object is bound again, it still matches and the text stays at 42 instead of dropping back to 41.

The follow call is asynchronous, so the profile may also be replaced between the tap and the callback. If the replacement already has `ship` equal to 1, its total should include this follow, and adding one would count it twice. `showFollowed` therefore marks the profile and updates the count only when `ship` is not yet 1. If the replacement still has `ship` 0, it was probably read before the follow took effect, so it gets the extra one. The same check covers two taps that both succeed: the second finds `ship` at 1 and leaves the count as it is.

The button switch stays outside that check, because the callback applies it on every success today and it is harmless to repeat. The visibility settings for the followed state currently exist twice, once in the follow callback and once in the property callback's first branch. Since the followed state now covers the count as well, I want the success path to be one short method, so I move the button choice into `showBottomButtons` and let both places call it. The property callback keeps its condition, including the uids 88, 20, 10 and 100, and simply passes the result as the argument.

The header binding and the follow path have to format the count in the same way, so both go through `bindFollowCount`. It reads `currentBean` itself, which is what the header's `detail` should also hold at that point. The string resource and the placeholder replacement are the same as before, so a profile that was not followed from this page gets the same text as today.

Other classes in the module take a `PersonalHomepageActivity` and work with it, so I leave the existing members as they are. The new property and the three methods are private, which means nothing outside the activity can come to depend on them. The failure path needs no work, because everything new in the follow callback sits behind the success flag.

A test should start with `ship` 0 and `shipSum` 41 and check that a successful callback gives 42 and leaves only the big message button visible, while a failed one leaves 41 and the original buttons. It should then put in a different profile object with `ship` 1 and `shipSum` 42 and expect 42. The last case worth pinning down is that same replacement arriving before the callback, which must also end at 42 and not 43.

@@ -124,6 +124,11 @@
      * without a new choice shows data_error.
      */
     var currendtShareBean: MineDynamicBean? = null
+    /**
+     * The profile object that was followed from this page, or null. Its shipSum was loaded before
+     * that follow, so bindFollowCount adds one for exactly this object and for no reloaded one.
+     */
+    private var followedProfile: Any? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal_homepage
@@ -295,17 +300,11 @@
                     viewModel.currentBean.get()!!.nickname,
                     viewModel.currentBean.get()!!.imageurl
                 ) {
-                    // The loading state is cleared whatever the outcome. Only on success is ship
-                    // set to 1 locally and the buttons switched to the single big message button,
-                    // the same layout the property callback picks for ship == 1.
+                    // The loading state is cleared whatever the outcome. Only on success does the
+                    // page switch to the followed state.
                     viewModel.dismissLoading()
                     if (it) {
-                        //将隐藏的聊天框放出来
-                        viewModel.currentBean.get()!!.ship = 1
-                        findViewById<DrawableCenterTextView>(R.id.tv_msg_big_btn).visibility = View.VISIBLE
-                        findViewById<DrawableCenterTextView>(R.id.tv_follow_btn).visibility = View.GONE
-                        findViewById<DrawableCenterTextView>(R.id.tv_msg_small_btn).visibility = View.GONE
-
+                        showFollowed()
                     }
                 }
             }
@@ -354,15 +353,9 @@
                         // shows only the big message button. Otherwise follow and small message
                         // are shown side by side. On the owner's own page cl_bottom is left as the
                         // layout has it.
-                        if (viewModel.currentBean.get()!!.ship == 1 || muid == 88 || muid == 20 || muid == 10 || muid == 100) {
-                            findViewById<DrawableCenterTextView>(R.id.tv_msg_big_btn).visibility = View.VISIBLE
-                            findViewById<DrawableCenterTextView>(R.id.tv_follow_btn).visibility = View.GONE
-                            findViewById<DrawableCenterTextView>(R.id.tv_msg_small_btn).visibility = View.GONE
-                        } else {
-                            findViewById<DrawableCenterTextView>(R.id.tv_msg_big_btn).visibility = View.GONE
-                            findViewById<DrawableCenterTextView>(R.id.tv_follow_btn).visibility = View.VISIBLE
-                            findViewById<DrawableCenterTextView>(R.id.tv_msg_small_btn).visibility = View.VISIBLE
-                        }
+                        showBottomButtons(
+                            viewModel.currentBean.get()!!.ship == 1 || muid == 88 || muid == 20 || muid == 10 || muid == 100
+                        )
                     }
                 }
             }
@@ -566,9 +559,8 @@
                             detail.meetScore.toString()
                         )
                 }
-                // The follower count uses the same "#1$#" placeholder replacement with shipSum.
-                tv_follow_count!!.text =
-                    getString(R.string.follow_count_person_home_pager).replace("#1$#", detail.shipSum.toString())
+                // The follower count is bound separately because a follow also updates it.
+                bindFollowCount()
                 // Tags are rebuilt on every bind, and initTag reads currentBean again, which is
                 // non-null here.
                 initTag()
@@ -594,6 +586,41 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the page to the followed state after a successful follow. A profile reloaded in the
+     * meantime with ship == 1 already has this follow in its shipSum, so it is not counted again.
+     */
+    private fun showFollowed() {
+        val detail = viewModel.currentBean.get()!!
+        if (detail.ship != 1) {
+            detail.ship = 1
+            followedProfile = detail
+            bindFollowCount()
+        }
+        //将隐藏的聊天框放出来
+        showBottomButtons(true)
+    }
+
+    /**
+     * Shows only the big message button, or the follow and small message buttons side by side.
+     */
+    private fun showBottomButtons(onlyMessage: Boolean) {
+        findViewById<DrawableCenterTextView>(R.id.tv_msg_big_btn).visibility = if (onlyMessage) View.VISIBLE else View.GONE
+        findViewById<DrawableCenterTextView>(R.id.tv_follow_btn).visibility = if (onlyMessage) View.GONE else View.VISIBLE
+        findViewById<DrawableCenterTextView>(R.id.tv_msg_small_btn).visibility = if (onlyMessage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the follower count into the "#1$#" placeholder: shipSum, plus one if this very profile
+     * object was followed from this page.
+     */
+    private fun bindFollowCount() {
+        val detail = viewModel.currentBean.get()!!
+        val count = if (detail === followedProfile) detail.shipSum + 1 else detail.shipSum
+        tv_follow_count!!.text =
+            getString(R.string.follow_count_person_home_pager).replace("#1$#", count.toString())
     }
 
     /**
